The cast handler takes the media notification down when playback finishes, fails or is cancelled, but it never brings it up when the receiver reports playing, paused or buffering. Media that starts without going through the app's own load path therefore has no notification and no lock-screen controls. There is a second gap: if any status listener throws, the stop is skipped and a stale notification stays behind. The notification service should follow the receiver's state in both directions, starting once for active media and stopping when playback ends, even if a listener fails.

Today onStatusUpdated keeps a local shouldStopNotification flag that starts out true and is then changed in almost every branch. Playing, paused and buffering set it to false. Idle sets it to false first, then finished and error set it back to true, and canceled sets it to true only when isLiveStream() is false. After the branches and the listener loop, the handler calls stopNotificationService() if the flag is still true. The flag only ever causes a stop. Nothing in this path calls startNotificationService, so the header's promise that VideoCastService is "started or stopped to match" is only half true.

This matters because status updates are the one place where the handler learns what the receiver is really doing. If playback is started by another sender, or the receiver is already playing when the session attaches, the handler does see PLAYER_STATE_PLAYING here, but it leaves the service alone. The stop logic shows the intent clearly enough: active media keeps the notification, and ended media loses it. The start direction is the part that is missing.

The second weakness sits in the listener loop of onStatusUpdated. It iterates listeners without holding their lock and calls onStatusChanged directly. Its own comment admits that an exception goes to the outer catch and skips stopNotificationService. The metadata path in onMetadataUpdated2 already does this properly: it synchronizes on listeners and catches each listener's exception on its own. Once status updates also start the service, skipping the service step because of an unrelated listener bug gets worse, so the two fixes belong together.

I want one decision point for "should the notification be showing for this state", instead of the assignments spread across every branch. I'll add a protected shouldShowNotification(int state, int reason) next to isLiveStream. It returns true for playing, paused and buffering. For idle it returns false on finished or error, returns isLiveStream() on canceled, and returns true otherwise, which covers interrupted, none and any other idle reason. Any other state returns false. This is exactly the negation of the current shouldStopNotification outcomes. Unknown states stopped the notification before, and they still do.

onStatusUpdated computes this once, as the first statement inside the try, from the playerState and idleReason it has just read. The old per-branch assignments and their comments then go away. The explanation of which states keep the notification moves into the helper's javadoc. The old comment on the idle branch about finished, failed or canceled non-live playback, and the canceled-branch comment about live streams, would otherwise be left describing a variable that no longer exists. isLiveStream() is now called before the idle handling runs instead of inside the canceled branch. Nothing in that branch changes the loaded media info, though, so the answer is the same. The call also stays inside the try, as it did before.

After the listeners, a new syncNotificationService(boolean show) replaces the bare stop. When show is false it calls stopNotificationService() unconditionally, as today, so a service started elsewhere is still stopped. When show is true it calls startNotificationService() only if serviceRunning is false, so repeated playing/buffering/paused updates do not restart the service. The start is wrapped in its own try/catch with a log line. Status callbacks can arrive while the app is in the background, and a refused start must not turn into the misleading "Failed to get volume state" log from the outer catch.

That guard only works if serviceRunning tells the truth. Right now startNotificationService sets it to true before calling startService and returns whether a component was named. A failed or throwing start therefore leaves the flag true, and no later update would retry. I'll have it assign serviceRunning from the startService result and return that value. A throw leaves the flag false, and a null result sets it false. The method also dereferences context with no check, while stopNotificationService already tolerates a null context. Because the start can now come from a receiver callback, I'll return false early when context is null. The return value for callers that succeed is unchanged. The visible differences are that a null context gives false instead of a NullPointerException, and that serviceRunning is false after a start that named no component. The field comment on serviceRunning has to say this, and its inline comment in startNotificationService is rewritten as well.

I considered driving the start from onMetadataUpdated2 or from attachMediaChannel instead. Metadata updates also fire from the idle path through onMetadataUpdated2(), so they would need the same state reasoning duplicated. Attaching the channel says nothing about whether media is actually playing. I also considered stopping the service in detachMediaChannel. Detaching may well happen during reconnection, where dropping the notification is probably unwanted, so I'm leaving that path alone. The status callback already owns this decision for the stop direction, and extending it keeps one source of truth.

For the listener loop, I'll wrap it in synchronized (listeners) and put a try/catch around each onStatusChanged call. The log text will follow the metadata loop's "Failed to inform" style. Listeners are still told after the state fields are updated and before the service sync, so the ordering they rely on is kept. The comment that says an exception skips stopNotificationService becomes false and has to be rewritten.

Take the example of a status update with PLAYER_STATE_PLAYING while serviceRunning is false. The current code sets shouldStopNotification to false, tells listeners and does nothing to the service. With the new code, shouldShowNotification returns true, the listeners are told, and syncNotificationService starts VideoCastService once. If startService names a component, serviceRunning becomes true, and a following BUFFERING or PAUSED update does nothing further. For an update with PLAYER_STATE_IDLE and IDLE_REASON_FINISHED, both versions stop the service, and the finished branch still saves position 0 and resets the session fields.

The listener case works like this. With PLAYER_STATE_IDLE and IDLE_REASON_ERROR, and a listener that throws from onStatusChanged, the current code shows the error dialog and resets the fields. The exception then lands in the outer catch and stopNotificationService is never called. With the new code the exception is logged for that listener, the remaining listeners are still told, and the service is stopped. For IDLE_REASON_CANCELED on a live stream, isLiveStream() is true, so the notification stays in both versions. With the new code it is also started if it was not running.

Some edge cases need care. IDLE_REASON_INTERRUPTED and IDLE_REASON_NONE keep the notification, as before, and now also start it if it is missing. That matches the interrupted branch, which deliberately keeps castingActive and the ids. If context is null, stopNotificationService still does nothing and the start returns false, so the handler does not crash. It also will not believe a service is running. When the outer guard fails because apiClient, remotePlayer or the media status is null, nothing happens to the service, exactly as today.

A test should pin the mapping in shouldShowNotification for every state, and for each idle reason with isLiveStream() true and false. It should check that repeated playing updates start the service only once, that a null or throwing startService leaves serviceRunning false so the next update tries again, and that a throwing listener no longer prevents either the other listeners or stopNotificationService on finished, error and canceled non-live updates.

@@ -103,8 +103,9 @@
     protected int playerState = MediaStatus.PLAYER_STATE_IDLE;
     protected int idleReason = MediaStatus.IDLE_REASON_NONE;
     /**
-     * Set to true by startNotificationService and back to false by stopNotificationService, but
-     * only when context is non-null.
+     * Set by startNotificationService to whether the start named a component, and back to false by
+     * stopNotificationService, but only when context is non-null. Status updates start the service
+     * only while this is false, so a failed start is tried again on a later update.
      */
     protected Boolean serviceRunning = false;
     protected NotificationBuilder notificationBuilder;
@@ -593,24 +594,19 @@
             lastMediaInfo = this.remotePlayer
                     .getMediaInfo();
 
-            // The default of true is used only for an unknown state. Playing, paused and buffering
-            // set it to false. Idle sets it to false first, then back to true for finished and
-            // error, and for canceled only when the media is not live.
-            boolean shouldStopNotification = true;
             try {
+                // Decided from the status values just read, before the state is handled below. See
+                // shouldShowNotification for which states keep the media notification.
+                final boolean showNotification = shouldShowNotification(playerState, idleReason);
                 if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                     Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): Player status = playing");
                     onPlaybackStateChanged(true);
-                    shouldStopNotification = false;
                 } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
                     Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): Player status = paused");
                     onPlaybackStateChanged(false);
-                    shouldStopNotification = false;
                 } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
                     Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): Player status = idle");
                     onPlaybackStateChanged(false);
-                    // only finished, failed or canceled non-live playback stops the notification
-                    shouldStopNotification = false;
                     // Finished playback saves position 0, so continue-watching starts again from
                     // the beginning. It then tells the main activity and clears every session
                     // field.
@@ -635,7 +631,6 @@
                         selectedSwid = "";
                         metadataReceived = false;
                         sendingMedia = false;
-                        shouldStopNotification = true;
                     } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
                         Log.d("[ChromeCast Manager]",
                                 "onRemoteMediaPlayerStatusUpdated(): IDLE reason = ERROR");
@@ -655,14 +650,8 @@
                         selectedSwid = "";
                         metadataReceived = false;
                         sendingMedia = false;
-                        shouldStopNotification = true;
                     } else if (idleReason == MediaStatus.IDLE_REASON_CANCELED) {
                         Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): IDLE reason = CANCELED");
-                        // A canceled live stream keeps its notification. Canceled non-live media
-                        // stops it.
-                        if (!isLiveStream()) {
-                            shouldStopNotification = true;
-                        }
 
                         if (castingActive) {
                             if (!canceledByUser) {
@@ -712,23 +701,29 @@
                 } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
                     Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): Player status = buffering");
                     onPlaybackStateChanged(true);
-                    shouldStopNotification = false;
                 } else {
                     Log.d("[ChromeCast Manager]", "onRemoteMediaPlayerStatusUpdated(): Player status = unknown");
                 }
 
                 // Inform listeners of the status change
                 if (listeners != null) {
-                    // Listeners are told after the state fields are updated. An exception from any
-                    // listener goes to the outer catch, which skips stopNotificationService.
-                    for (ChromecastListener listener : listeners) {
-                        listener.onStatusChanged();
+                    // Listeners are told after the state fields are updated. The loop holds the
+                    // listeners lock, and each listener's exception is logged separately, so one
+                    // failing listener stops neither the others nor the service update below.
+                    synchronized (listeners) {
+                        for (ChromecastListener listener : listeners) {
+                            try {
+                                listener.onStatusChanged();
+                            } catch (Exception e) {
+                                Log.e("[ChromeCast Manager]",
+                                        "onRemoteMediaPlayerStatusUpdated(): Failed to inform " + listener, e);
+                            }
+                        }
                     }
                 }
 
-                if (shouldStopNotification) {
-                    stopNotificationService();
-                }
+                // Active media starts the service if needed; ended playback stops it.
+                syncNotificationService(showNotification);
             } catch (Exception e) {
                 Log.e("[ChromeCast Manager]", "Failed to get volume state due to network issues", e);
             }
@@ -752,6 +747,54 @@
             }
         }
         return isLiveStream;
+    }
+
+    /**
+     * Decides whether the media notification should be showing for a receiver state. Playing,
+     * paused and buffering keep it, and so does idle unless playback finished, failed or was
+     * canceled. A canceled live stream keeps it, while canceled non-live media drops it. An
+     * unknown state drops it.
+     *
+     * @param state  int - the player state reported by the receiver
+     * @param reason int - the idle reason reported by the receiver
+     * @return True if the notification service should be running
+     */
+    protected boolean shouldShowNotification(int state, int reason) {
+        if (state == MediaStatus.PLAYER_STATE_PLAYING
+                || state == MediaStatus.PLAYER_STATE_PAUSED
+                || state == MediaStatus.PLAYER_STATE_BUFFERING) {
+            return true;
+        } else if (state == MediaStatus.PLAYER_STATE_IDLE) {
+            if (reason == MediaStatus.IDLE_REASON_FINISHED
+                    || reason == MediaStatus.IDLE_REASON_ERROR) {
+                return false;
+            } else if (reason == MediaStatus.IDLE_REASON_CANCELED) {
+                return isLiveStream();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the notification service in line with the receiver. When it should show and is not
+     * running yet, it is started, and a failed start is logged and tried again on a later status
+     * update. When it should not show, it is stopped.
+     *
+     * @param show boolean - true if the notification should be showing
+     */
+    protected void syncNotificationService(boolean show) {
+        if (show) {
+            if (!serviceRunning) {
+                try {
+                    startNotificationService();
+                } catch (Exception e) {
+                    Log.e("[ChromeCast Manager]", "Failed to start notification service", e);
+                }
+            }
+        } else {
+            stopNotificationService();
+        }
     }
 
     public boolean isPlaying() {
@@ -773,12 +816,16 @@
      */
     protected boolean startNotificationService() {
         Log.e("[ChromeCast Manager]", "STARTing notification service");
-        // The intent is limited to this app's package. serviceRunning is set before the start, and
-        // the method returns true when startService names a component.
+        // Without a context, nothing is started and false is returned. The intent is limited to
+        // this app's package. serviceRunning records whether startService named a component, so a
+        // failed or throwing start leaves it false and a later status update can try again.
+        if (context == null) {
+            return false;
+        }
         Intent intent = new Intent(context, VideoCastService.class);
         intent.setPackage(context.getPackageName());
-        serviceRunning = true;
-        return context.startService(intent) != null;
+        serviceRunning = context.startService(intent) != null;
+        return serviceRunning;
     }
 
     /**
